When the section list is handed new data, every topic the user has opened snaps back to its collapsed form, even if nothing in it changed. Someone reading a long topic loses their place and has to open it again. Please keep opened topics open across a refresh, as long as the topic is still there and still has more sections than the collapsed form shows. All other topics should start collapsed as they do now. Collapsing a topic should always leave its first sections in list order, wherever the list is scrolled when the refresh arrives.

At present setItems replaces collapseHeaderIds with an empty HashMap, together with viewItemsToItemId and topicToPeekSectionsMap. The comment there justifies this by saying that views and ids recorded for the old list would not match the new one. That is right for the views and for the peek ids, but not for the collapsed flags. Those are keyed by the section id, which is the topic id, and a topic id says nothing about rows or positions.

The loss becomes visible in getView. A topic whose sectionId is not in the map gets true, so after any setItems the first row bound for a topic marks it collapsed again. Take topic 7 with sections 11, 12, 13, 14 and 15, opened by the user, so its flag is false. If the same five sections are passed in again, the map is empty, binding section 11 stores true, and the topic falls back to its few peek sections. With the flag carried over, the map already holds false for 7 when that row is bound, getView leaves it alone, and the topic stays open.

I keep a reference to the old map before replacing it, build the topic map as today, and then copy only the flags worth keeping. Simply not clearing collapseHeaderIds would be shorter, but it would hold on to flags for topics that have gone. A topic that vanishes and comes back much later would then reappear open for no evident reason. Walking the topics of the new list ties the carried state to what is actually there.

The size condition deserves a word. If topic 7 shrinks to three sections, all of them are peek sections, so open and collapsed look the same, and there is no footer with which to close it. Keeping false there would be invisible until the topic grew again and suddenly showed everything. I therefore carry the flag only when the topic has more than PEEK_COUNT sections. With PEEK_COUNT at 3, four sections keep it and three drop it.

Keeping topics open exposes a second weakness that I have to settle in the same step. Peek ids are gathered in getView, in the order in which rows happen to be bound. That gives the first three sections only if binding starts at the top of the topic. With a topic that remains open, the list can easily still be scrolled into its middle when the refresh arrives, so the first rows bound may be later ones.

Suppose the rows bound first after the refresh are 13, 14 and 15. Under the present rule these three become the peek sections of topic 7, and 11 and 12 find the quota already full. When the user then collapses the topic, 13, 14 and 15 remain and its beginning disappears. If the choice is made in setItems by walking the list in order, the peek sections are 11, 12 and 13 whichever row is bound first.

I move the selection rule over as it stands instead of writing a new one. A topic's first section is always accepted, and a later one only while the topic is below PEEK_COUNT and its id is not yet among the values. For a list bound from the top this gives the same ids as today. A simple subList of each topic would treat repeated ids differently, and I see no reason to bring that in. With the rule gone from getView, the local topicId there has no further use.

Order matters in setItems. Both pieces of state have to be in place before super.setItems, since that call probably notifies the list and leads to rows being bound. The flags also need topicIdtoSectionListMap, so they come after it is built. One thing still has to be checked: whether the base adapter offers another way to add items. Rows arriving by such a route would no longer get peek ids, although the topic map would already be stale for them today.

LocationWithTopicsFragment creates the adapter with just the activity, and the constructor stays as it is. A newly created adapter has no old flags, so its topics start collapsed when their rows are bound. isSectionCollapsed can now answer false for a carried topic before any of its rows is bound, which makes its comment inaccurate, so I correct that along with the file header and the field comment.

A test should open a topic of five sections, call setItems with the same data and expect isSectionCollapsed to be false before any binding. It should repeat the refresh once more without binding, since the flag has to survive that too. Further cases are a shrink to three sections and a removal followed by a return, both of which should end collapsed after binding. The last one binds 13, 14 and 15 first and checks that getItemViewsBySectionId returns the views of 14 and 15 only.

@@ -1,8 +1,9 @@
 /*
  * Shows gym sections grouped under sticky topic headers: a collapsed topic shows only a few peek
  * sections, and a footer offers show more or show less. setItems rebuilds the section list and a
- * topic-to-sections map and clears all per-row state. getView then records, for each topic, its
- * collapsed flag and peek section ids, and which row view currently shows which section. expand
+ * topic-to-sections map, picks the peek sections of each topic and keeps expanded topics expanded.
+ * getView then marks every other topic as collapsed when it is first bound, and records which row
+ * view currently shows which section. expand
  * and collapse only flip the flag, while getItemViewsBySectionId returns the bound views of a
  * topic's non-peek sections so they can be shown or hidden together.
  */
@@ -53,8 +54,9 @@
 
 
     /**
-     * Section id, which is the topic id, mapped to a collapsed flag; the entry is created as true
-     * the first time a row of that topic is bound.
+     * Section id, which is the topic id, mapped to a collapsed flag; setItems carries over the
+     * false entries of expanded topics, and any other entry is created as true the first time a
+     * row of that topic is bound.
      */
     private Map<Long, Boolean> collapseHeaderIds = new HashMap<>();
     /**
@@ -75,7 +77,8 @@
 
     @Override public void setItems(List<Section> items) {
         // All per-row state is dropped, because views and ids recorded for the old list would not
-        // match the new one.
+        // match the new one. The old flags are kept aside, as topic ids outlive a refresh.
+        final Map<Long, Boolean> previousHeaderIds = collapseHeaderIds;
         collapseHeaderIds = new HashMap<>();
         viewItemsToItemId = HashBiMap.create();
         topicToPeekSectionsMap = ArrayListMultimap.create();
@@ -97,7 +100,38 @@
                 stringListMap.get(section.getTopicId()).add(section);
             }
         });
+        keepExpandedTopics(previousHeaderIds);
+        choosePeekSections(sections);
         super.setItems(sections);
+    }
+
+    /**
+     * Carries the expanded flag over to the new list. A topic with no more than PEEK_COUNT sections
+     * has no footer to collapse it again, so it starts over as collapsed.
+     */
+    private void keepExpandedTopics(Map<Long, Boolean> previousHeaderIds) {
+        for (Map.Entry<Integer, List<Section>> topic : topicIdtoSectionListMap.entrySet()) {
+            final long sectionId = topic.getKey();
+            if (Boolean.FALSE.equals(previousHeaderIds.get(sectionId)) && topic.getValue().size() > PEEK_COUNT) {
+                collapseHeaderIds.put(sectionId, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the first PEEK_COUNT sections of each topic in list order, so the choice does not
+     * depend on which rows are bound first.
+     */
+    private void choosePeekSections(List<Section> sections) {
+        for (Section section : sections) {
+            final int topicId = section.getTopicId();
+            final Integer id = section.getId();
+            if (!topicToPeekSectionsMap.containsKey(topicId)) {
+                topicToPeekSectionsMap.put(topicId, id);
+            } else if (topicToPeekSectionsMap.get(topicId).size() < PEEK_COUNT && !topicToPeekSectionsMap.containsValue(id)) {
+                topicToPeekSectionsMap.put(topicId, id);
+            }
+        }
     }
 
     @Override
@@ -129,22 +163,12 @@
         }
 
         final long sectionId = getSectionId(position);
-        final int topicId = section.getTopicId();
         final Integer id = section.getId();
 
-        // Topics start collapsed the first time any of their rows is bound.
+        // Topics start collapsed the first time any of their rows is bound, unless setItems has
+        // carried them over as expanded.
         if (!collapseHeaderIds.containsKey(sectionId)) {
             collapseHeaderIds.put(sectionId, true);
-        }
-
-        // Peek ids are taken in the order getView first sees each section, not strictly in list
-        // order. The containsValue check across all topics keeps a rebound section from being
-        // added twice. With PEEK_COUNT 3, a topic's first three bound sections become its peek
-        // sections.
-        if (!topicToPeekSectionsMap.containsKey(topicId)) {
-            topicToPeekSectionsMap.put(topicId, id);
-        } else if (topicToPeekSectionsMap.get(topicId).size() < PEEK_COUNT && !topicToPeekSectionsMap.containsValue(id)) {
-            topicToPeekSectionsMap.put(topicId, id);
         }
 
         // forcePut drops any earlier entry that uses this view or this id, so a recycled view
@@ -293,7 +317,8 @@
 
     @Override
     public boolean isSectionCollapsed(long sectionId) {
-        // The flag entry is created when the first row of the topic is bound.
+        // The flag entry is created when the first row of the topic is bound, or by setItems for a
+        // topic that stays expanded.
         return collapseHeaderIds.get(sectionId);
     }
 
